A reading passage that has no title, or no text, still gets the separating line breaks on its text page, and a missing value appears there as the word "null". Show only the parts the passage really has, so learners never see stray output.

The text page receives one string built by the template "${title}<br/><br/>${content}". The template has no condition in it, so it assumes both parts are always there. In Kotlin a null inside a template becomes the four letters null, and an empty value leaves its side of the breaks bare. Passage data of this kind probably comes from a server, where a missing title is an ordinary case, so I want the joining step to cope with it.

With a null title and the content "Bees dance.", the present line yields "null<br/><br/>Bees dance."; with an empty title it yields "<br/><br/>Bees dance.", which pushes the text down under blank lines. After the change both give "Bees dance.". A passage titled "Bees" with that content gives "Bees<br/><br/>Bees dance." before and after, so complete passages look exactly as they do today.

I prefer joining whichever parts are present to putting a fallback such as title ?: "" in the template, because that removes the word null but keeps the orphaned breaks. The separator belongs between two parts, and joinToString expresses that directly. Taking both parameters as String? keeps the call valid whether or not the passage type declares these fields nullable. Blank counts as missing too, since a title made only of spaces renders as nothing useful. The parts that remain are passed on untrimmed. I keep the rule in a small private function beside initView so that the page setup stays readable. EvalStartActivity creates the fragment through newInstance() without arguments, and that is unaffected.

If both parts are empty, the text page gets an empty string instead of two bare breaks. It probably renders that as an empty page, but this still has to be checked in ReadEvalOragTextFragment. Content holding only empty markup, such as "<p></p>", is not blank and still goes through; judging markup is not the job here. A test should pin the string handed to the text page for both parts present, a null title, a title of spaces, missing content, and neither part.

@@ -83,9 +83,8 @@
         val content = mReadDto!!.aRead.content
 
 
-        // Title and content are joined with two HTML line breaks into one string for the text
-        // page.
-        list.add(ReadEvalOragTextFragment.newInstance("${title}<br/><br/>${content}"))
+        // The text page takes a single HTML string, built from the parts the passage really has.
+        list.add(ReadEvalOragTextFragment.newInstance(joinPassageParts(title, content)))
         // default == 1 shows the single-question page, otherwise the full question list
         if (mReadDto!!.default == 1) {
             list.add(ReadEvalOneQuestionFragment.newInstance())
@@ -103,6 +102,17 @@
             tab.text = tabList[position]
         }.attach()
 
+    }
+
+    /**
+     * Joins title and content with two HTML line breaks. A part that is null or blank is left
+     * out along with the breaks, so the page shows neither the word "null" nor stray empty
+     * lines. The result is empty when both parts are missing.
+     */
+    private fun joinPassageParts(title: String?, content: String?): String {
+        return listOfNotNull(title, content)
+            .filter { it.isNotBlank() }
+            .joinToString("<br/><br/>")
     }
 
     override fun initData() {
